Credentials from an OAuth sign-in look exactly like an email and password pair: the outside account's id sits in the email slot, its token in the password slot, and nothing records that this is so or which provider issued them. Code holding such an object cannot tell the two kinds apart, and crash reports show a bare id. Let credentials be created for an outside account with its provider, let callers ask about that, and keep it across parcelling and comparison. Crash reports should name provider and id. Credentials built the present way must behave as before.

The class comment states a convention that the code itself does not express. An OAuth sign-in puts the outside account's id where an email address belongs and its token where a password belongs. The object has three strings and no fourth piece of information, so the convention lives only in the head of whoever built it. Once the credentials have been handed on, the receiver sees an email and a password and has to know from elsewhere that they are neither.

That matters because these objects do travel. They sit inside an AuthenticationRequest, they are parcelled, and the authentication fragment reads the email and password back out of them to fill a sign-in body. A plain sign-in and an OAuth one both satisfy its check that a password and either an email or a username are present. Nothing in the object could warn that code if the wrong kind arrived.

Take an outside account with id 1234567 and token tok. Today it can only be built as a Credentials with a null username, 1234567 as the email and tok as the password. Asking it for its email gives 1234567, and setFirebaseUserId, finding no username, reports 1234567. If two providers, say alpha and beta, both use that id, the crash report gives no hint which one is meant, and the two objects compare equal whenever their tokens also match.

The missing fact is the provider, so I want to store that and not merely a flag. A boolean would separate OAuth from ordinary sign-ins but would leave the alpha and beta case unsolved, and it would probably be followed soon by a second field. A nullable provider string does both jobs: null means an ordinary username, email and password, and anything else names the issuer. An enum of providers would be stricter, but this class has no reason to know which services the app supports, and it would need touching for each new one.

A subclass for outside accounts is the other obvious shape. I decide against it because equals compares getClass, and because the CREATOR here builds a plain Credentials, so a subclass would need its own parcel handling to survive a round trip. Keeping one class with one more field is smaller and leaves every place that already accepts Credentials untouched.

For creation I prefer a named static factory over a fourth public constructor argument. Four adjacent strings are easy to pass in the wrong order, and the point of the exercise is that the call site should say what it is making. The public three-argument constructor stays and delegates to a private one with a null provider, so present callers compile and get the same object. The factory refuses an empty provider with an IllegalArgumentException, since a null there would quietly yield ordinary credentials, which is precisely the confusion I am trying to remove. The id and token may still be null, in line with how the class treats its other values.

The account id and token stay in the email and password slots instead of moving to fields of their own. Moving them would make getEmail and getPassword return null for outside accounts, and code that reads OAuth values through those getters would break as soon as its construction switched over. I add getters that give the same values under their proper names and return null for ordinary credentials, so a reader can choose the clear name and never mistake a real email address for an account id.

Crash reporting gets one extra case. When the credentials belong to an outside account and the id is not empty, the reported user is the provider, a colon and the id, so the example above built for alpha reports alpha:1234567 and the one for beta reports beta:1234567. Without an id I let it fall through to the existing rule: the factory sets no username, so an outside account with a null id reports the empty string, like a guest, and not alpha:null. The existing expression for everyone else remains as it is.

The provider also has to go through the parcel, otherwise credentials would come back as ordinary ones after a trip through an Intent or saved state. I write it last and read it last, matching the order on both sides. This adds one string to the parcel layout, which is acceptable because a Parcel is a transport between running components and not a storage format.

Equality must take the provider into account, so that alpha and beta credentials with the same id and token differ, and so that outside credentials differ from an ordinary pair holding the same strings. In hashCode I mix the provider in only when there is one. That agrees with equals, and ordinary credentials keep the hash value they have now.

Tests should pin a parcel round trip for both kinds, inequality across providers and between an outside account and an ordinary pair, the null results of the new getters on ordinary credentials, the empty provider being rejected, and the user id reported with and without an account id. The code that starts OAuth sign-ins still has to adopt the factory. When it does, the greeting in AuthenticationRequest deserves a check, because it formats the username and an outside account carries none.

@@ -9,22 +9,41 @@
 /**
  * What a user signs in or registers with: a username and/or an email address, and a password. The
  * OAuth sign-ins carry the outside account's id in the email slot and its token in the password
- * slot. Any of the three may be null.
+ * slot. Any of the three may be null. Credentials made with {@link #forOutsideAccount} also know
+ * which provider the id and the token come from.
  */
 public class Credentials implements Parcelable {
 
 	private final String username;
 	private final String email;
 	private final String password;
+	/** Who issued the outside account's id and token; null for a plain username, email and password. */
+	private final String provider;
 
 	public Credentials() {
 		this(null, null, null);
 	}
 
 	public Credentials(String username, String email, String password) {
+		this(username, email, password, null);
+	}
+
+	private Credentials(String username, String email, String password, String provider) {
 		this.username = username;
 		this.email = email;
 		this.password = password;
+		this.provider = provider;
+	}
+
+	/**
+	 * Credentials for an OAuth sign-in. The id and the token also remain readable through
+	 * {@link #getEmail()} and {@link #getPassword()}.
+	 *
+	 * @param provider names the service that holds the account; must not be empty
+	 */
+	public static Credentials forOutsideAccount(String provider, String accountId, String token) {
+		if (TextUtils.isEmpty(provider)) throw new IllegalArgumentException("An outside account needs a provider");
+		return new Credentials(null, accountId, token, provider);
 	}
 
 	public String getUsername() {
@@ -39,11 +58,34 @@
 		return password;
 	}
 
+	public boolean isOutsideAccount() {
+		return provider != null;
+	}
+
+	/** The outside account's provider, or null for plain credentials. */
+	public String getProvider() {
+		return provider;
+	}
+
+	/** The outside account's id, or null for plain credentials. */
+	public String getAccountId() {
+		return isOutsideAccount() ? email : null;
+	}
+
+	/** The outside account's token, or null for plain credentials. */
+	public String getToken() {
+		return isOutsideAccount() ? password : null;
+	}
+
 	/**
-	 * Names the account being signed in to in crash reports: the username, else the email, else
-	 * nothing (a guest).
+	 * Names the account being signed in to in crash reports: the provider and id ("provider:id") of
+	 * an outside account, else the username, else the email, else nothing (a guest).
 	 */
 	public void setFirebaseUserId() {
+		if (isOutsideAccount() && !TextUtils.isEmpty(email)) {
+			FirebaseCrashlytics.getInstance().setUserId(provider + ":" + email);
+			return;
+		}
 		FirebaseCrashlytics.getInstance().setUserId(!TextUtils.isEmpty(username) ? username : (email != null ? email : ""));
 	}
 
@@ -60,12 +102,14 @@
 		dest.writeString(this.username);
 		dest.writeString(this.email);
 		dest.writeString(this.password);
+		dest.writeString(this.provider);
 	}
 
 	private Credentials(final Parcel in) {
 		this.username = in.readString();
 		this.email = in.readString();
 		this.password = in.readString();
+		this.provider = in.readString();
 	}
 
 	public static final Creator<Credentials> CREATOR = new Creator<Credentials>() {
@@ -89,7 +133,8 @@
 
 		if (username != null ? !username.equals(that.username) : that.username != null) return false;
 		if (email != null ? !email.equals(that.email) : that.email != null) return false;
-		return password != null ? password.equals(that.password) : that.password == null;
+		if (password != null ? !password.equals(that.password) : that.password != null) return false;
+		return provider != null ? provider.equals(that.provider) : that.provider == null;
 	}
 
 	@Override
@@ -97,6 +142,7 @@
 		int result = username != null ? username.hashCode() : 0;
 		result = 31 * result + (email != null ? email.hashCode() : 0);
 		result = 31 * result + (password != null ? password.hashCode() : 0);
+		if (provider != null) result = 31 * result + provider.hashCode();
 		return result;
 	}
 }
